When one render listener throws during a start or stop event, the listeners after it never hear about that event. A listener that missed a stop can go on believing that rendering is still running, although the fault lies in unrelated code.

Every listener registered when an event fires should receive it, for all four events, even if others throw a runtime exception. The failure must not be hidden: whoever fires the event should still get the first exception, once all listeners have been called, with any later ones attached to it. Errors may still end the event immediately.

Each fire method takes a copy of the listeners under the lock and then walks it in a plain loop, calling one callback per listener. Nothing in that loop deals with a callback that throws. The first runtime exception leaves the loop and the fire method together, so every listener further along in the copy is skipped for that event. All four methods have the same loop, so the start and stop events, with and without layers, share the weakness.

The stop events are where this hurts most. A listener that heard the start and then misses the stop has no way to learn that rendering has ended. In this program DataSetList implements the listener interface, and it probably keeps some visible state per layer between the two events. If another listener ahead of it throws in stopRendering(layers), that state would stay wrong until some later event happens to correct it. The order of registration decides who suffers, which is an arbitrary thing to depend on.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from stopRendering(). Under the present loop A is called, B throws, and fireStopRendering() ends there with the exception; C is never called. Under the new loop A is called, B's exception is caught and held in the local variable failure, C is called, and only then does fireStopRendering() throw that same IllegalStateException object. The caller sees the same exception as before, just after C has had its turn.

Now let C throw an IllegalArgumentException as well. Today nobody ever learns of it, because C does not run. With the change, merge returns B's exception as the one to throw and adds C's to it, so the caller catches the IllegalStateException and getSuppressed() on it has length 1. I keep the earliest one in front because it is the one that callers get today, so any handler that looks at the type keeps working on the same exception.

There is one trap in attaching exceptions. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the object it is called on. Two listeners could throw one shared exception instance, for example through a common helper that rethrows a stored failure. Without a check, the merging itself would then blow up inside the catch block and cut the loop short, which is exactly the fault I am removing. So merge compares the two references and leaves the first exception alone when they are identical; getSuppressed() then has length 0.

The easy alternative is to catch and drop the exception, but that turns a visible fault into a silent one, and this class has no business deciding that a listener's failure is unimportant. Printing it would be little better, since the caller would carry on as if the event had gone well. Throwing at the end keeps the failure where it surfaces today. It also means that a clean event behaves as it does now: failure stays null and the method returns normally.

I also considered folding the four loops into one shared dispatcher. That needs an object for each event that knows which callback to make and with which arguments. Lambdas would make it short, but I would have to check the language level of the build first, and anonymous classes would be about as long as the loops they replace. Keeping the four loops explicit and sharing only the merging rule leaves each method readable by itself. The price is some repeated structure, which I accept for four fixed events.

I catch RuntimeException only. The listener callbacks declare no checked exceptions, judging by how the loops call them without handling any, so that covers ordinary faults in a listener. An Error such as OutOfMemoryError should not be followed by more callbacks, so it still ends the event at once, as it does now. If a runtime exception has already been held when an Error arrives, the Error goes out and the held one is lost; I think that is the right priority. The failure variable is local, so events fired from different threads, or from inside a callback, cannot mix their exceptions.

One consequence needs care on the start side. After a failing start event, listeners behind the faulty one now know about the start, while the caller still gets an exception. If the caller does not fire the stop event on that path, those listeners wait for a stop, just as the ones ahead of the faulty listener already do today. Whether DefaultViewport and ViewCompositeLayer fire their stop events in a finally block still has to be checked, but that belongs to those classes. The signatures do not change, so their calls compile as they are.

A test should register three recording listeners with a throwing one in the middle and fire each of the four events. It should pin down that all three are called in order, that the layers array and the interruptible arrive unchanged at the last one, and that the thrown object is the very one the middle listener threw. Two more cases cover two different exceptions, with the later one suppressed, and one shared exception thrown twice. The file comment should state the rule too, because people who write listeners and callers both rely on it.

@@ -2,7 +2,9 @@
  * Broadcasts render start and stop events to registered listeners, both with no arguments and with
  * the layers being rendered. Each fire method copies the listener list under its lock and then
  * calls the listeners outside it, so a listener may add or remove listeners during a callback;
- * such a change takes effect from the next event.
+ * such a change takes effect from the next event. A listener that throws a runtime exception does
+ * not keep the event from the listeners after it: the first such exception is thrown to the caller
+ * once all of them have been called, with any later ones attached as suppressed exceptions.
  */
 package com.torvibex.orbit.core.render;
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Folds a listener's exception into the one that is thrown after the event has reached every
+     * listener: the earliest one, carrying the later ones as suppressed exceptions.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final void fireStartRendering() {
         Listener[] currentListeners;
         synchronized (listeners) {
@@ -54,8 +71,16 @@
             // re-entrant listener does not hold the lock.
             currentListeners = listeners.toArray(new Listener[0]);
         }
+        RuntimeException failure = null;
         for (Listener listener : currentListeners) {
-            listener.startRendering();
+            try {
+                listener.startRendering();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -64,8 +89,16 @@
         synchronized (listeners) {
             currentListeners = listeners.toArray(new Listener[0]);
         }
+        RuntimeException failure = null;
         for (Listener listener : currentListeners) {
-            listener.startRendering(layers, interruptibleLayers);
+            try {
+                listener.startRendering(layers, interruptibleLayers);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,8 +107,16 @@
         synchronized (listeners) {
             currentListeners = listeners.toArray(new Listener[0]);
         }
+        RuntimeException failure = null;
         for (Listener listener : currentListeners) {
-            listener.stopRendering(layers);
+            try {
+                listener.stopRendering(layers);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,8 +125,16 @@
         synchronized (listeners) {
             currentListeners = listeners.toArray(new Listener[0]);
         }
+        RuntimeException failure = null;
         for (Listener listener : currentListeners) {
-            listener.stopRendering();
+            try {
+                listener.stopRendering();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
